Recording a video for an ad leaves the recording wherever the camera app decides to put it, and this helper never learns where that is. Photos are different: they go into a file in the app's own pictures folder, and the path is kept for the fragment to read. Callers should be able to ask for a video capture that is written into a known file in the app's own movies folder, with its path kept the same way. The existing video capture must keep working exactly as it does today for callers that do not ask for this.

Today the two capture paths are lopsided. The photo path builds a timestamped JPEG temp file in the external pictures folder. It turns that file into a content URI through FileProvider, passes it as EXTRA_OUTPUT and records the absolute path in mCurrentPhotoPath. The video path only checks that some activity resolves ACTION_VIDEO_CAPTURE and starts it from the fragment with no output extra. The header comment says so plainly: a video capture gets no preset file. Whatever the camera app returns is all the caller has. That is usually a content URI in some shared media location, and nothing keeps track of it across the round trip.

The need is to let a caller opt into the same treatment for video. The capture should go into a file the app owns, and the path should be kept in a shared static next to mCurrentPhotoPath. PostAdFragment already reads the photo through CameraUtils.mCurrentPhotoPath after REQUEST_TAKE_PHOTO, so a parallel static is the natural shape. A new public field, mCurrentVideoPath, is therefore part of what callers use, and its name matters.

I keep the current one-argument dispatchTakeVideoIntent untouched in behaviour. PostAdFragment calls it today and presumably handles the result from the returned intent data. If I started putting EXTRA_OUTPUT on every video capture, some camera apps would return null data, and that handling could break. So the one-argument form delegates to a new two-argument form with saveToFile set to false. Only callers that pass true get a preset file. I prefer that over a separate, differently named method because it reads as an option on the same action.

For the file itself I do not want to copy the createImageFile body a second time. I pull the shared part into a private createMediaFile that takes a prefix, a suffix and the external-files type, and returns the temp file. createImageFile keeps its name and side effect. It calls the helper with "JPEG_", ".jpg" and Environment.DIRECTORY_PICTURES, then sets mCurrentPhotoPath exactly as before. The new createVideoFile calls it with "VID_", ".mp4" and Environment.DIRECTORY_MOVIES, then sets mCurrentVideoPath. The timestamp format stays "yyyyMMdd_HHmmss", so photo names do not change. A photo dispatched at 2024-01-05 09:30:12 still becomes JPEG_20240105_093012_ followed by createTempFile's random digits and .jpg under the pictures folder. A saved video dispatched at the same moment becomes VID_20240105_093012_, the digits and .mp4 under the movies folder. Today that same video dispatch creates no file at all. The suffix is only a name. A camera app may write another container into it, but the photo path makes the same assumption with .jpg.

The saved-video branch mirrors the photo branch's failure handling on purpose. If createVideoFile throws, the exception is swallowed, videoFile stays null, and the method returns without starting any camera. That matches "continue only if the File was successfully created" for photos. The alternative is to fall back to an unsaved capture, which would leave the caller believing mCurrentVideoPath points at the new recording. Because createTempFile throws before the assignment, a failed attempt does not overwrite the previous path either. The URI comes from the same "com.example.android.fileprovider" authority the photo path uses. The manifest's provider paths still have to be checked to cover the movies folder as well as pictures, otherwise getUriForFile will throw for video files. I note that in a comment, as the photo path does.

Stale paths matter more here than for photos, because the same fragment can mix both kinds of video capture. If a saved capture is followed by an unsaved one, mCurrentVideoPath would still name the earlier file. A caller checking it after REQUEST_VIDEO_CAPTURE could then attach the wrong recording. So the unsaved branch clears mCurrentVideoPath to null before starting the camera. When no camera activity resolves, neither branch runs and nothing is touched, the same as for photos.

Routing stays as it is. The video intent is still started from the fragment, so the result still reaches the fragment's onActivityResult with REQUEST_VIDEO_CAPTURE. The photo intent is still started from the activity. I leave that asymmetry alone because MainActivity already switches on both request codes, and changing where results land is a separate decision. The header comment has to be corrected, because "a video capture gets no preset file" is no longer unconditionally true. The field comment on mCurrentVideoPath says when it is set and cleared.

A test should pin down several things. With saveToFile false, the started intent carries no EXTRA_OUTPUT and mCurrentVideoPath is null afterwards, even if it held a path before. With saveToFile true, a file named VID_ plus the timestamp with an .mp4 suffix exists in the movies folder, EXTRA_OUTPUT holds its FileProvider URI, and mCurrentVideoPath equals its absolute path. When file creation fails, no activity is started and the previous path survives. The photo dispatch should still produce a JPEG_ file in the pictures folder and set mCurrentPhotoPath exactly as it does now.

The one-argument call in PostAdFragment compiles and behaves as before, apart from now clearing a field it never reads. Adopting saved videos there means calling the two-argument form with true and reading CameraUtils.mCurrentVideoPath on a successful result, but that belongs to the fragment and not to this helper.

@@ -1,8 +1,10 @@
 /*
  * Starts camera apps from a fragment. A photo capture writes into a new JPEG file in the app's
  * external pictures folder and records that file's path in a shared static. A video capture gets
- * no preset file. Each uses its own request code, so onActivityResult can tell which capture
- * finished and, for photos, read the image from mCurrentPhotoPath.
+ * no preset file unless the caller asks for one; then it writes into a new MP4 file in the app's
+ * external movies folder and records that path in a second shared static. Each uses its own
+ * request code, so onActivityResult can tell which capture finished and read the file from
+ * mCurrentPhotoPath or, for a saved video, mCurrentVideoPath.
  */
 package net.lantavia.forrent.Utils;
 
@@ -25,6 +27,11 @@
      * Overwritten on every photo dispatch, so only the latest file's path is kept.
      */
     public static String mCurrentPhotoPath;
+    /**
+     * Set when a video capture is dispatched with a preset file and cleared when one is dispatched
+     * without. Like mCurrentPhotoPath, only the latest file's path is kept.
+     */
+    public static String mCurrentVideoPath;
     public static final int REQUEST_TAKE_PHOTO = 312;
     public static final int REQUEST_VIDEO_CAPTURE = 315;
 
@@ -59,15 +66,7 @@
 
 
     private static File createImageFile(Activity context) throws IOException {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
+        File image = createMediaFile(context, "JPEG_", ".jpg", Environment.DIRECTORY_PICTURES);
 
         // Save the file path
         mCurrentPhotoPath = image.getAbsolutePath();
@@ -75,9 +74,58 @@
     }
 
 
+    private static File createVideoFile(Activity context) throws IOException {
+        File video = createMediaFile(context, "VID_", ".mp4", Environment.DIRECTORY_MOVIES);
+
+        // Save the file path
+        mCurrentVideoPath = video.getAbsolutePath();
+        return video;
+    }
+
+
+    private static File createMediaFile(Activity context, String prefix, String suffix, String type)
+            throws IOException {
+        // Create a file name
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String fileName = prefix + timeStamp + "_";
+        File storageDir = context.getExternalFilesDir(type);
+        return File.createTempFile(
+                fileName,       /* prefix */
+                suffix,         /* suffix */
+                storageDir      /* directory */
+        );
+    }
+
+
     public static void dispatchTakeVideoIntent(Fragment tickitBackFragment) {
+        dispatchTakeVideoIntent(tickitBackFragment, false);
+    }
+
+
+    public static void dispatchTakeVideoIntent(Fragment tickitBackFragment, boolean saveToFile) {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (takeVideoIntent.resolveActivity(tickitBackFragment.getActivity().getPackageManager()) != null) {
+            if (saveToFile) {
+                // Create the File where the video should go
+                File videoFile = null;
+                // As for photos, a failure here starts no camera at all.
+                try {
+                    videoFile = createVideoFile(tickitBackFragment.getActivity());
+                } catch (IOException ex) {
+                    // Error occurred while creating the File
+                }
+                if (videoFile == null) {
+                    return;
+                }
+                // The FileProvider's paths must cover the movies folder as well as pictures.
+                Uri videoURI = FileProvider.getUriForFile(tickitBackFragment.getContext(),
+                        "com.example.android.fileprovider",
+                        videoFile);
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+            } else {
+                // No preset file, so no path from an earlier saved capture may linger.
+                mCurrentVideoPath = null;
+            }
             // Started from the fragment, unlike the photo capture, so the result reaches the
             // fragment's onActivityResult.
             tickitBackFragment.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
